The tick view an axis hands out for its major and minor tick marks can only be read. A file reader must go back to the axis to set a tick style or the label position, and the writer cannot ask whether the label position is the default. Changing a tick style also does not lay the chart out again, although inside, outside and crossing marks take different room. Out-of-range styles and positions are stored as they come. The tick view should be writable, style changes should relayout, and values outside 0 to 3 should be ignored.

Today the axis keeps two tick styles and one label position as short fields. `setMajorTickStyle` and `setMinorTickStyle` store the style and show or hide the matching tick line: style 0 hides it, any other style shows it. They never call `Z(true)`, so the chart is not laid out again. `setTickLabelPosition` does call `Z(true)`, but only when the position actually changes. None of the three setters checks its value, although the class comment gives both the styles and the positions the meanings 0 to 3.

The inner `Tick` class is the view the chart writer already uses: it calls `isDefaultStyle()` on the major and minor tick to decide whether to write a tick mark element. The view can only read, though. A reader that builds an axis from a file has to switch between the view and the axis setters, and nothing on the view says whether the label position is still at its default of 3, the value `init` gives it.

I want the view to be symmetric. `Tick` gets `setStyle`, which forwards to the major or minor setter depending on which view it is. It gets `setLabelPosition`, which forwards to `setTickLabelPosition`, and `isDefaultLabelPosition`, which compares against 3. Forwarding keeps one place that decides visibility and relayout. I do not copy that logic into the inner class. Since the view is just a window on the outer fields, a write through either path is seen by both.

For relayout I call `Z(true)` in the tick style setters only when the style really changes, as `setTickLabelPosition` already does. I keep the `setVisible(style != 0)` call unconditional, though. `clear()` hides the tick lines without touching the stored styles, so a later `setMajorTickStyle(3)` with an unchanged style must still bring the marks back, as it does today. Only the relayout depends on the change.

For range checks I ignore a bad value instead of throwing. Nothing in the class throws, and a reader feeding parsed values should not fail on an odd number. A small private helper checks that a value lies from 0 to 3, and all three setters use it before they touch anything. The helper is static, since it reads no state. I update the class comment so it says that values outside the range are ignored, and the `Tick` comment so it says the view can set as well as read.

Two examples. With the major style at its default 3, `setMajorTickStyle((short) 1)` today stores 1, shows the marks and lays nothing out. Afterwards it stores 1, shows the marks and calls `Z(true)`, so the layout makes room for marks drawn inside. With `setMajorTickStyle((short) 7)`, today the field becomes 7, the marks stay visible and `isDefaultStyle()` on the major view turns false, so the writer would emit a style it cannot name. Afterwards the call is ignored, the style stays 3 and `isDefaultStyle()` stays true. Likewise `setTickLabelPosition((short) 5)` today stores 5 and lays out again; afterwards nothing happens.

Edge cases. A negative short is caught by the lower bound. `init` and `copyFrom` assign the fields directly and still skip validation and relayout, which is right: `init` sets known defaults, and a copy takes the source's values as they are. Calling `getMinorTick().setStyle(...)` on a fresh view object works because each view only holds the `major` flag and reads the outer fields. Callers that pass 0 to 3 keep their results, apart from the extra relayout when a tick style changes.

A test should pin down several things. A style change through the view is visible through the axis and the other way round. The same style set twice relayouts only once. After `clear()`, resetting the same style shows the marks again. Out-of-range styles and positions leave both the stored values and the visibility untouched. `isDefaultLabelPosition()` is true after `init` and false after moving the labels to position 1.

@@ -13,7 +13,7 @@
  * An axis of an axes group: its scale, title, tick labels, grid lines and tick marks. Tick labels
  * sit by label position: 0 none, 1 low, 2 high, 3 next to the axis. Tick marks have a style:
  * 0 none, 1 inside, 2 outside, 3 crossing the axis. Scales are of type 0 category, 1 value,
- * 2 date, 3 series.
+ * 2 date, 3 series. The setters ignore a tick style or label position outside 0 to 3.
  */
 public abstract class D_2 extends FJ
 {
@@ -334,22 +334,38 @@
         return new Tick(false);
     }
 
-    // Style 0 hides the tick marks.
+    // Tick styles and label positions both run from 0 to 3.
+    private static boolean isTickSetting(short value)
+    {
+        return value >= 0 && value <= 3;
+    }
+
+    // Style 0 hides the tick marks; a new style takes other room, so the chart is laid out again.
     public void setMajorTickStyle(short style)
     {
+        if (!isTickSetting(style))
+            return;
+        boolean changed = majorTickStyle != style;
         majorTickStyle = style;
         m_majorTick.setVisible(style != 0);
+        if (changed)
+            Z(true);
     }
 
     public void setMinorTickStyle(short style)
     {
+        if (!isTickSetting(style))
+            return;
+        boolean changed = minorTickStyle != style;
         minorTickStyle = style;
         m_minorTick.setVisible(style != 0);
+        if (changed)
+            Z(true);
     }
 
     public void setTickLabelPosition(short position)
     {
-        if (labelPosition != position)
+        if (isTickSetting(position) && labelPosition != position)
         {
             labelPosition = position;
             Z(true);
@@ -358,7 +374,8 @@
 
     /**
      * The major or minor tick marks: their style and where the tick labels sit. The default
-     * style is the one the file formats assume: crossing for major, none for minor marks.
+     * style is the one the file formats assume: crossing for major, none for minor marks. Both
+     * can be set through this view as well as read.
      */
     public class Tick
     {
@@ -383,5 +400,25 @@
         {
             return labelPosition;
         }
+
+        // Sets the style of these tick marks; style 0 hides them.
+        public void setStyle(short style)
+        {
+            if (major)
+                setMajorTickStyle(style);
+            else
+                setMinorTickStyle(style);
+        }
+
+        public void setLabelPosition(short position)
+        {
+            setTickLabelPosition(position);
+        }
+
+        // The labels sit next to the axis by default.
+        public boolean isDefaultLabelPosition()
+        {
+            return labelPosition == 3;
+        }
     }
 }
